Every question goes to the chat service with only the conversation itself, so there is no way to steer the assistant's tone or behaviour, for example to keep answers short or stick to one language. An optional system prompt is wanted, stored in the app preferences and sent ahead of the conversation. When it is not set, requests must stay exactly as they are today.

Today ask reads one setting, the service URL, from the "chatGPTPref" preferences. It then turns each ChatMessage into a {"role","content"} object: sender "me" becomes "user", and every other sender becomes "assistant". The resulting array is the whole "messages" body. Nothing in the request describes how the assistant should behave. The chat-completion format has a "system" role for exactly that, placed before the dialogue, but the body never contains one, so the only way to influence answers is to type instructions into the conversation.

I want the prompt to live beside the service URL, in the same preferences. It gets its own public key constant next to SERVICE_URL_KEY, so a settings screen or a test can write it the way the tests already write the URL. Like the URL, it is read on every call, so a change takes effect with the next question. I read it with a second getSharedPreferences call rather than holding the preferences object in a local variable. That avoids a new import and leaves the existing URL line untouched. I considered letting callers pass the prompt as an extra parameter. But ChatFragment calls ask(context, conversation) and knows nothing about prompts, and a setting keeps that call site and its signature unchanged.

The system message goes first in the array, ahead of the loop, because the service reads it as framing for everything after it. An unset value (getString returns the null default), an empty string or a value that is only whitespace sends no system message at all. That way an accidentally blank setting does not change the request. A non-blank prompt is sent as stored, without trimming, because the user's exact text is what they chose. The role mapping for the conversation rows stays exactly as it is, and the response parsing, the status check and the exception handling are not involved.

Take one message "hi" from me. With no prompt set, the body is {"messages":[{"role":"user","content":"hi"}]}, as now. With the prompt "Be brief", the body becomes {"messages":[{"role":"system","content":"Be brief"},{"role":"user","content":"hi"}]}. A prompt of "   " gives the first body again. I update the example comment to show both cases. The class and method Javadoc also get a line about the new setting, because "the conversation" alone would no longer describe the whole body.

A test should use the server mock the existing tests already point SERVICE_URL_KEY at. It should store a prompt under the new key and check that the recorded request body starts with the system entry followed by the user rows. A second case should leave the key unset, or set it to blanks, and check that the body holds only the conversation. That pins down the promise that existing setups see no difference.

@@ -30,26 +30,40 @@
 
 /**
  * Client of the chat-completion service. The service URL is the "chatServiceUrl" setting of the
- * app's preferences, or the chat_service_url resource when it is not set.
+ * app's preferences, or the chat_service_url resource when it is not set. An optional system
+ * prompt, the "chatSystemPrompt" setting, is sent ahead of the conversation when it is not blank.
  */
 public final class ChatApi {
 
     public static final String SERVICE_URL_KEY = "chatServiceUrl";
 
+    public static final String SYSTEM_PROMPT_KEY = "chatSystemPrompt";
+
     private ChatApi() {
     }
 
     /**
-     * Posts the conversation ({"messages": [{"role", "content"}]}, own messages as "user") and
+     * Posts the conversation ({"messages": [{"role", "content"}]}, own messages as "user"), preceded
+     * by a "system" message when the system prompt setting is not blank, and
      * returns the content of the first choice. A failed connection, a reply other than 2xx or an
      * unreadable reply throws FetchException.
      */
     public static String ask(Context context, List<ChatMessage> conversation) throws FetchException {
-        // The setting is read on every call, so a changed URL takes effect on the next question.
+        // The settings are read on every call, so a changed URL or system prompt takes effect on
+        // the next question.
         String url = context.getSharedPreferences("chatGPTPref", Context.MODE_PRIVATE)
                 .getString(SERVICE_URL_KEY, context.getString(R.string.chat_service_url));
+        String systemPrompt = context.getSharedPreferences("chatGPTPref", Context.MODE_PRIVATE)
+                .getString(SYSTEM_PROMPT_KEY, null);
         try {
             JSONArray messages = new JSONArray();
+            // A system prompt that is unset, empty or only whitespace sends no system message, so
+            // the body stays the conversation alone.
+            if (systemPrompt != null && !systemPrompt.trim().isEmpty()) {
+                messages.put(new JSONObject()
+                        .put("role", "system")
+                        .put("content", systemPrompt));
+            }
             for (ChatMessage message : conversation) {
                 // Only sender "me" maps to user, and every other sender goes out as assistant.
                 // org.json drops the content key when the text is null.
@@ -57,9 +71,10 @@
                         .put("role", "me".equals(message.sender) ? "user" : "assistant")
                         .put("content", message.text));
             }
-            // Example: one message "hi" from me gives
-            // {"messages":[{"role":"user","content":"hi"}]}, encoded as UTF-8 to match the charset
-            // header.
+            // Example: with no system prompt set, one message "hi" from me gives
+            // {"messages":[{"role":"user","content":"hi"}]}. With the prompt "Be brief" it gives
+            // {"messages":[{"role":"system","content":"Be brief"},{"role":"user","content":"hi"}]}.
+            // The body is encoded as UTF-8 to match the charset header.
             byte[] body = new JSONObject().put("messages", messages).toString().getBytes(StandardCharsets.UTF_8);
 
             // A malformed URL setting throws MalformedURLException, an IOException, so it also
